The password pad can only ask for six digits. The box count, the completion check and the comments all assume six, so a screen that needs a four-digit PIN, or any other length, cannot reuse this view. It would need a copy of the whole widget. Callers should be able to choose how many digits the pad takes. The view should then draw that many boxes and hand the password to the finish listener when the last of them is filled. Screens that set nothing must keep the six-digit behaviour they get today.

Right now the view takes its digit count from the constant LENGTH, which is 6. That constant does four jobs. It sizes the final boxes array. It sets how many boxes the constructor's loop adds to the box row and how many showBoxes redraws. It is also the threshold in onKey that decides when the buffer is full and when the listener fires. Because the constant is static and final, nothing outside the class can change how long the password is.

The box row is a local variable in the constructor. It gets its padding, receives one TextView per digit, each with its own copy of a bordered GradientDrawable, and is then added to the view. After the constructor returns there is no field to reach it by. So the box count is fixed at construction as well as at compile time.

The feature needs two things. The count has to become per-instance state. The boxes have to be rebuildable when that state changes. I will rename the constant to DEFAULT_LENGTH. It is private, so no caller depends on the name. I will add an int field, length, initialised from it. The box row becomes a final field, and boxes stops being final so it can be replaced with an array of the new size. Field initialisers run right after the super call, so length is already 6 when the constructor body starts building boxes.

The box-building loop moves into a private method, buildBoxes. It first calls removeAllViews on the row, then creates the border drawable, allocates a TextView array of the current length, and adds the boxes as before. They keep the same text size, colours, 44 dp height and weight of 1. The method reads the display density itself, because the density local in the constructor is out of scope there. The constructor still needs that local for the padding and the 52 dp key height, so it stays. The constructor now sets up the row's orientation and padding, calls buildBoxes, and adds the row in the same position between the title and the keys. The order of children is unchanged, so layouts that look the view up by id see the same structure.

The public part is a setter, setPasswordLength(int), and a matching getter, getPasswordLength(). Users have to call the setter, so its name appears in the class comment. I considered an XML attribute, but the view reads no attributes today and there is no styleable to extend, so a plain setter fits the code better. A constructor parameter would not help either, because the view is inflated from layouts and found with findViewById.

The hard question is what happens to digits already typed when the length changes. One option is to truncate the buffer to the new length. That can leave the buffer exactly full with added never set to true. The listener would then never fire, and every further digit tap would be dropped until the user deletes something. That state is confusing. Digits typed for a different length also mean nothing for the new one. So when the count actually changes, the setter clears the buffer with setLength(0), rebuilds the boxes and redraws them. It does not call the listener, the same as clearAll. If the new count equals the current one, the setter returns early and keeps whatever is typed. That way a screen that calls it defensively does not wipe input.

A count below 1 makes no sense. With 0 boxes, password.length() < length is never true, so no digit would ever be accepted and the listener would never fire. A negative count would also throw when the array is allocated. The setter rejects anything under 1 with an IllegalArgumentException that includes the value passed. I am not adding an upper bound. Weight 1 with width 0 already shares the row width among however many boxes there are, so ten boxes are just narrower, and choosing a sensible count is the caller's job.

In onKey the only logic change is comparing against length instead of LENGTH. This applies both to the append guard and to the completion check. The added flag still ensures the listener fires only on the digit that fills the buffer. The comments there talk about a "seventh digit" and "length at 6", which would be wrong for other counts, so they will speak of a digit past the last box and a full buffer instead. showBoxes loops over boxes.length rather than the constant. After buildBoxes that equals length, and using the array length keeps the index safe by construction.

Several comments state six as a fact and would become false. These are the file header ("six bordered boxes", "brings the length to six", "stays at six"), the class Javadoc ("Six-digit password entry"), the comment on the password buffer that mentions LENGTH, and the clearAll comment about "a new six-digit entry". Each will be reworded to describe the configured count, with six given as the default.

Existing callers set the title, call clearAll and register a finish listener. None of them would call the new setter, so they keep length 6 and get exactly the six boxes and six-digit completion they get today. The signatures of setText, clearAll and setOnFinishInput do not change.

Here is the default case with taps 1, 2, 3, 4, 5, 6, 7. Under both the present and the new code, the sixth tap fills the sixth box and calls inputFinish("123456"). The seventh tap finds password.length() < length false, so it is dropped, added stays false, and the listener is not called a second time. Now take a view after setPasswordLength(4) with taps 1, 2, 3, 4. Today this cannot be expressed at all: there are always six boxes, four taps leave two empty, and nothing fires. With the change, the row holds four boxes, the fourth tap fills the last one, and inputFinish("1234") is called. A fifth tap is ignored.

Some ordering cases need care. Suppose two digits are typed and the screen then switches from 6 to 4. The buffer is emptied and four blank boxes appear. Switching back to 6 later empties it again and restores six boxes. Each rebuild gives every new box its own drawable from newDrawable(), so the old views' backgrounds are not shared with the new ones. The old boxes are removed from the row and the array is replaced, so no stale references remain.

A test should check four things. First, a fresh view has getPasswordLength() == 6 and six children in the box row. Second, after setPasswordLength(4), four digit clicks deliver "1234" once and a fifth click delivers nothing. Third, changing the length after partial input empties the buffer without a callback, while setting the same length keeps it. Fourth, a count of 0 or a negative count throws IllegalArgumentException. Delete should still shorten a full buffer, and the next digit should complete the password and call the listener again.

@@ -1,9 +1,10 @@
 /*
- * Builds everything in the constructor: a title, a row of six bordered boxes and a 4x3 key grid.
- * Every key tap goes through onKey. It edits the password buffer, redraws the boxes from its
- * length through showBoxes, and when a digit brings the length to six, hands the string to the
- * listener. The buffer then stays at six until delete or clearAll shortens it, so extra digit taps
- * are ignored and the listener is not called again.
+ * Builds everything in the constructor: a title, a row of bordered boxes (six unless
+ * setPasswordLength picks another count) and a 4x3 key grid. Every key tap goes through onKey. It
+ * edits the password buffer, redraws the boxes from its length through showBoxes, and when a digit
+ * brings the length to the configured count, hands the string to the listener. The buffer then
+ * stays full until delete or clearAll shortens it, so extra digit taps are ignored and the
+ * listener is not called again.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.pswkeyboard;
 
@@ -18,21 +19,33 @@
 import android.widget.TextView;
 
 /**
- * Six-digit password entry with its own number pad: a title line, six boxes that show a dot per
- * digit entered, and keys 1-9, 0 and delete. When the sixth digit is entered the listener gets
- * the password.
+ * Password entry with its own number pad: a title line, one box per digit that shows a dot per
+ * digit entered, and keys 1-9, 0 and delete. Six digits are asked for unless
+ * {@link #setPasswordLength(int)} sets another count. When the last digit is entered the listener
+ * gets the password.
  */
 public class PasswordView extends LinearLayout {
 
     /**
+     * Number of boxes and digits accepted until setPasswordLength changes it.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    private final TextView titleView;
+    /**
+     * Holds the boxes; rebuilt whenever the password length changes.
+     */
+    private final LinearLayout boxRow;
+    /**
+     * One box per digit; its length always equals length.
+     */
+    private TextView[] boxes;
+    /**
      * Number of boxes and the number of digits accepted.
      */
-    private static final int LENGTH = 6;
-
-    private final TextView titleView;
-    private final TextView[] boxes = new TextView[LENGTH];
-    /**
-     * Digits typed so far; onKey never lets it grow past LENGTH.
+    private int length = DEFAULT_LENGTH;
+    /**
+     * Digits typed so far; onKey never lets it grow past length.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
@@ -54,25 +67,10 @@
         titleView.setPadding(pad, pad, pad, pad);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(HORIZONTAL);
         boxRow.setPadding(pad * 2, 0, pad * 2, pad);
-        GradientDrawable border = new GradientDrawable();
-        // The border is at least 1 px wide even on low-density screens.
-        border.setStroke((int) Math.max(1, density), 0xFFCCCCCC);
-        border.setColor(0xFFFFFFFF);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(0xFF333333);
-            // Each box gets its own drawable made from the same constant state, so each view owns
-            // its background.
-            box.setBackgroundDrawable(border.getConstantState().newDrawable());
-            // Width 0 with weight 1 splits the row width equally among the six boxes.
-            boxRow.addView(box, new LayoutParams(0, (int) (44 * density), 1));
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Row-major 4x3 grid read as row*3+col; the empty entry is a blank cell and the last entry
@@ -109,6 +107,32 @@
         }
     }
 
+    /**
+     * Replaces the boxes in boxRow with one new box per digit of length.
+     */
+    private void buildBoxes() {
+        boxRow.removeAllViews();
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable border = new GradientDrawable();
+        // The border is at least 1 px wide even on low-density screens.
+        border.setStroke((int) Math.max(1, density), 0xFFCCCCCC);
+        border.setColor(0xFFFFFFFF);
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            box.setTextColor(0xFF333333);
+            // Each box gets its own drawable made from the same constant state, so each view owns
+            // its background.
+            box.setBackgroundDrawable(border.getConstantState().newDrawable());
+            // Width 0 with weight 1 splits the row width equally among the boxes.
+            boxRow.addView(box, new LayoutParams(0, (int) (44 * density), 1));
+            boxes[i] = box;
+        }
+    }
+
     private void onKey(String key) {
         boolean added = false;
         // Delete on an empty buffer changes nothing but still redraws.
@@ -116,21 +140,22 @@
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (password.length() < LENGTH) {
-            // Reached only below six digits; a seventh digit is dropped and added stays false.
+        } else if (password.length() < length) {
+            // Reached only while boxes are left; a digit past the last box is dropped and added
+            // stays false.
             password.append(key);
             added = true;
         }
         showBoxes();
-        // added makes the listener fire only on the digit that completes the password. A seventh
-        // tap leaves the length at 6 but added false, so the listener is not called.
-        if (added && password.length() == LENGTH && onFinishInput != null) {
+        // added makes the listener fire only on the digit that completes the password. An extra
+        // tap leaves the buffer full but added false, so the listener is not called.
+        if (added && password.length() == length && onFinishInput != null) {
             onFinishInput.inputFinish(password.toString());
         }
     }
 
     private void showBoxes() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             // Each box shows a dot for a digit entered, never the digit itself.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
@@ -143,8 +168,8 @@
 
     /** Clears the digits entered. */
     public void clearAll() {
-        // Empties the buffer without calling the listener; a new six-digit entry can then finish
-        // and call it again.
+        // Empties the buffer without calling the listener; a new full entry can then finish and
+        // call it again.
         password.setLength(0);
         showBoxes();
     }
@@ -152,4 +177,29 @@
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
+
+    /**
+     * Sets how many digits the password has and shows that many boxes. Six until this is called.
+     * When the count changes, the digits entered so far are cleared without calling the listener,
+     * because they were typed for the old length; setting the current count keeps them.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        password.setLength(0);
+        buildBoxes();
+        showBoxes();
+    }
+
+    /** The number of digits the password has; six unless setPasswordLength changed it. */
+    public int getPasswordLength() {
+        return length;
+    }
 }
